The printed first screen drops every text view whose text is empty, so empty input fields vanish from the output even when they show a hint on the device. The printout should list such fields by their hint, clearly marked as empty, so the screen reads as the user sees it.

The start command walks the decor view of the open tab. It prints one line for each visible TextView whose getText() is non-empty, adding " [x]" or " [ ]" for compound buttons and " (disabled)" for other disabled views. The condition ((TextView) view).getText().length() > 0 decides everything. An empty EditText is a TextView with a zero-length text, so it is skipped. On a real screen that field still shows its hint, and the user sees a labelled box. The printout therefore misses fields that the user can type into, and those are probably the most interesting parts of a form.

I keep the single pass through the views and widen the condition. A view gets a line when its text is non-empty, or when its text is empty and getHint() is non-null and non-empty. If there is text, I print it as before. If not, I print the hint in parentheses. The parentheses separate a placeholder from real content, and they follow the bracketed markers the output already uses. The checked and disabled markers then apply in the same way in both cases, so a disabled empty field still says so. I considered printing hints only for EditText, but TextView has getHint() and the general check costs nothing. It also needs no new import.

Edge cases: getHint() can return null, so I check it before getting its length. A view with neither text nor hint still prints nothing. Views whose text is non-empty print exactly as they do today, because the hint is only printed when the text is empty. The order of lines stays the same, since the recursion into children is unchanged. The class comment describes the output, so it gains a sentence about how empty fields appear.

Example: a visible, enabled field with text "" and hint "Title" prints nothing today. With the change it prints "  (Title)". If that field is disabled it prints "  (Title) (disabled)". A checkbox with text "Debug" that is checked prints "  Debug [x]", before and after.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (mvn -q -Pstart test), not a test: it makes the device folders, does what
- * Android does when the user launches the app, and prints the first screen.
+ * Android does when the user launches the app, and prints the first screen. Empty text fields are
+ * printed by their hint, in parentheses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,14 +61,23 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			screen.append("  ").append(((TextView) view).getText());
-			if (view instanceof CompoundButton) {
-				screen.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
-			} else if (!view.isEnabled()) {
-				screen.append(" (disabled)");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
+			if (text.length() > 0 || (hint != null && hint.length() > 0)) {
+				screen.append("  ");
+				if (text.length() > 0) {
+					screen.append(text);
+				} else {
+					screen.append('(').append(hint).append(')');
+				}
+				if (view instanceof CompoundButton) {
+					screen.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+				} else if (!view.isEnabled()) {
+					screen.append(" (disabled)");
+				}
+				screen.append('\n');
 			}
-			screen.append('\n');
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
